The capital account bean explains its rules only in comments. Amounts are text and must be parsed before comparing, and an empty WeChat or Alipay id means that account is not bound. Every screen that uses the data has to restate those rules itself, and comparing the strings directly gives wrong answers without any error. The bean should answer these questions itself, in one place: is WeChat bound, is Alipay bound, does the balance cover an amount, and does an amount reach the minimum withdrawal. Existing accessors, field names and stored values must stay as they are.

DataBean holds values whose meaning is not evident from their type. The amounts are in fen but stored as String, and the bound payout accounts are recognised by whether an id has any text. The header comment says that any comparison needs parsing first and that nothing here checks or converts. The class comment adds that an empty id means not bound, and the comment on minCashOutMoney warns about ranking strings. So the file describes its rules several times and applies them nowhere.

That pushes the logic outward. Two screens, CapitalAccountActivity and CapitalGetActivity, both take a DataBean out of the answer. Each of them probably carries its own version of the empty-id test, and the withdrawal screen probably its own parsing, though that still has to be checked. The cause lies in the bean: it knows the rule and leaves the applying to whoever reads the comment.

The money case is the one that goes wrong quietly. Take a minimum of "10000" and a request of 900 fen. Compared as text, "900" ranks above "10000" because the first characters decide, so the request looks large enough. With the new reachesMinCashOut, the minimum is parsed to 10000 and 900 is not at least that, so the answer is false. A request of exactly 10000 gives true, since a least withdrawal naturally includes itself.

The balance has the same trap, so coversAmount sits next to it and parses userMoney in the same way. With a balance of "5000", an amount of 5000 is covered and 5001 is not. I keep the two questions separate instead of folding them into a single can-withdraw answer, because a screen most likely wants to tell the user which condition failed, and one boolean would lose that.

For the accounts, hasWechatBound and hasAlipayBound both go through one private isBound, so the two providers cannot drift apart. A wechat_id of "" gives false, and so does null, because the header says an absent value arrives as null. An id such as "abc" gives true. I do not trim: an id of blanks counts as bound, since the file only speaks of empty ids and I do not want to invent a wider rule.

The nickname and the Alipay account stay out of that decision. The comment on the pairs already says that an id may be set while its companion is null, and that remains so. A caller that learns WeChat is bound still has to cope with a missing nickname when it displays one. I keep that warning beside the fields and repeat it briefly on the two methods, because that is where a reader would otherwise assume too much.

An absent or malformed amount needs a decision. Long.parseLong throws NumberFormatException for null as well as for text like "10.5", and I let that through and document it. Returning true for a missing minimum would claim that a limit is met when it is unknown, and treating null as zero would contradict the header. It is also what a caller gets today from parsing the string by hand with the same call. Anyone expecting an absent amount can still look at the plain getter first.

The obvious alternative is to turn the money fields into long. I reject it because the getters hand out String and the setters take it, so callers would stop compiling, and null would no longer be distinguishable from zero. Renaming the underscored fields or grouping each pair into an object is no better: the names very probably match the keys of the server's answer, and moving them could leave them unfilled without any error.

The method names are deliberate too. The answer class is handed to the request call, so some mapper probably fills it. The new methods do not follow the get or argument-free is pattern, so a mapper that works from accessors should not mistake them for extra properties, and one that works from fields finds no new field. The comments have to move along with this: the claim that nothing here checks or converts becomes false, and the field comments should point to the methods instead of instructing each caller to do the work.

A test should pin the boundaries: 9999, 10000 and 10001 against a minimum of "10000", and 900 as the case where text order misleads. The balance deserves the same equal and one-over checks. Null, empty and non-empty ids should be tried for each provider, including a set id with a null nickname, and with one provider bound while the other is not, which would catch a mix-up of the two fields. A null minimum and a null balance should each throw NumberFormatException. Moving the screens over to these methods can follow separately, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer for a user's capital account: a status code and message wrapping one DataBean
  * with balances, withdrawal limits and bound payout accounts. Every money value is kept as a
- * String, so any comparison or sum needs parsing first, and an absent value is null rather than
- * zero. The beans are plain mutable holders, and nothing here checks or converts the values.
+ * String, and an absent value is null rather than zero. The beans are mutable holders whose
+ * getters and setters pass the values through unchecked; the rules for reading them (which
+ * accounts are bound, how an amount compares with the balance or minimum) are kept in DataBean.
  */
 package com.example.zterp.model;
 
@@ -41,20 +42,21 @@
 
     /**
      * Amounts are in fen (userMoney the withdrawable balance, interviewMoney the expected income,
-     * minCashOutMoney the least withdrawal); an empty wechat_id or alipay_id means not bound.
+     * minCashOutMoney the least withdrawal). Ask {@link #coversAmount}, {@link #reachesMinCashOut},
+     * {@link #hasWechatBound} and {@link #hasAlipayBound} instead of interpreting the text values.
      */
     public static class DataBean {
         private String userMoney;
         private String interviewMoney;
         /**
-         * Being text, the minimum must be parsed before a requested amount is checked against it.
-         * Comparing the strings themselves would rank "900" above "10000".
+         * Comparing the strings themselves would rank "900" above "10000", so
+         * {@link #reachesMinCashOut} parses the minimum first.
          */
         private String minCashOutMoney;
         private String cashOutMsg;
         /**
-         * The WeChat pair and the Alipay pair are independent fields, and nothing here ties them
-         * together, so an id may be set while its nickname or account is null.
+         * Only the id decides whether an account is bound, see {@link #isBound}. Nothing ties it
+         * to its companion field, so an id may be set while its nickname or account is null.
          */
         private String wechat_id;
         private String wechat_nickname;
@@ -83,6 +85,26 @@
 
         public void setMinCashOutMoney(String minCashOutMoney) {
             this.minCashOutMoney = minCashOutMoney;
+        }
+
+        /**
+         * Whether the withdrawable balance is enough for an amount; the whole balance is allowed.
+         *
+         * @param amountFen the requested amount in fen
+         * @throws NumberFormatException when the balance is absent or not a whole number
+         */
+        public boolean coversAmount(long amountFen) {
+            return amountFen <= Long.parseLong(userMoney);
+        }
+
+        /**
+         * Whether an amount is at least the minimum withdrawal; the exact minimum is allowed.
+         *
+         * @param amountFen the requested amount in fen
+         * @throws NumberFormatException when the minimum is absent or not a whole number
+         */
+        public boolean reachesMinCashOut(long amountFen) {
+            return amountFen >= Long.parseLong(minCashOutMoney);
         }
 
         public String getCashOutMsg() {
@@ -124,5 +146,26 @@
         public void setAlipay_account(String alipay_account) {
             this.alipay_account = alipay_account;
         }
+
+        /**
+         * Whether a WeChat account is bound for payouts; its nickname may still be null.
+         */
+        public boolean hasWechatBound() {
+            return isBound(wechat_id);
+        }
+
+        /**
+         * Whether an Alipay account is bound for payouts; its account name may still be null.
+         */
+        public boolean hasAlipayBound() {
+            return isBound(alipay_id);
+        }
+
+        /**
+         * The one rule for both payout accounts: a null or empty id means not bound.
+         */
+        private static boolean isBound(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
